The handle sign-in path is tested less thoroughly than the buy-button path. After signing in from the cart handle, nothing checks that the cart drawer unlocks or that the signed-in header appears. The add that follows is not checked for the shopper's id or the confirmation toast. Nothing checks that a count chosen before signing in, such as the full stock, is still the count sent when buying afterwards.

The first test signs in through the buy button and then checks everything that sign-in should change: the drawer goes from locked to unlocked, `sina_layout` becomes visible, `sina_name` shows the user, and the add carries `fb_id` SHOPPER and shows the toast "已加入购物车". The handle test, `signingInFromTheCartHandleThenBuyingAddsOnce`, takes a different route to sign-in. It waits only for `sina_name` and then counts requests and checks `count` and `sg_id`. If the handle path set the name but left the drawer locked, that test would still pass. The same holds if its later add went out without the shopper's id. The first test's comment says the drawer unlocks after sign-in, not only after sign-in by buying, so the handle path deserves the same checks.

I keep the existing handle test and make it stricter rather than building a new one, because its flow is already right. Before the handle click it should assert that the drawer is locked, so the unlock is shown to be caused by sign-in. After the name appears it should assert that the drawer is unlocked and `sina_layout` is `View.VISIBLE`. After the buy, it should assert `fb_id` equals SHOPPER, `cid` is "3001", and the toast text matches. Its comment about the default selection sending count 1 once stays true, and its request counts stay as they are.

The second gap concerns the spinner. Every existing test either picks a count just before the buy click that both signs in and adds (position 2, sent as "3") or leaves the default selection. A shopper who picks a count while signed out, then opens the drawer and signs in, should not find the choice reset by the sign-in. Choosing the last position also covers the upper bound. `openSignedOut` documents 401 with 20 in stock, and the first test shows that position 19 reads "20". So a new test on 401 selects position 19, signs in from the handle, and then buys. Today that case has no test. With the new test, `getSelectedItemPosition()` must still be 19 after sign-in, exactly one `add_shopcar_order` must go out, and its `count` must be "20" rather than "1".

Spinner selection events in these tests are delivered after layout, because `openSignedOut` turns on real spinner selection. Because the cart badge reading (1) marks the add as done, the new test never asserts on the request directly after clicking. It waits for `cert_count` to read "(1)", as the other tests do, before reading the request. The @After method still restores the signed-out state and the spinner property, so the new test needs no cleanup of its own.

Nothing outside this class changes. `openSignedOut`, `text` and SHOPPER keep their signatures, so the drawer and cart tests that call them behave as before. All assertions use imports already present: `CustomSlidingDrawer`, `View`, `Spinner` and `ShadowToast`.

@@ -105,8 +105,13 @@
     @Test
     public void signingInFromTheCartHandleThenBuyingAddsOnce() {
         CommodityActivity a = openSignedOut("402");
+        CustomSlidingDrawer drawer = (CustomSlidingDrawer) a.findViewById(R.id.SlidingDrawer);
+        assertTrue(drawer.isLocked());
         a.findViewById(R.id.handle).performClick();
         idleUntil(() -> "Wang Xiao 明".equals(text(a, R.id.sina_name)));
+        // Signing in from the handle unlocks the drawer and shows the header, as buying does.
+        assertFalse(drawer.isLocked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sina_layout).getVisibility());
         // Signing in from the handle adds nothing, and the later buy with the default selection
         // sends count 1, once.
         assertEquals(0, backend.received("add_shopcar_order").size());
@@ -116,6 +121,27 @@
         assertEquals(1, backend.received("add_shopcar_order").size());
         assertEquals("1", backend.lastRequest("add_shopcar_order").get("count"));
         assertEquals("402", backend.lastRequest("add_shopcar_order").get("sg_id"));
+        assertEquals(SHOPPER, backend.lastRequest("add_shopcar_order").get("fb_id"));
+        assertEquals("3001", backend.lastRequest("add_shopcar_order").get("cid"));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countChosenBeforeSigningInFromTheHandleIsSentWhenBuying() {
+        CommodityActivity a = openSignedOut("401");
+        Spinner count = (Spinner) a.findViewById(R.id.commodity_module_count_spinner);
+        // Position 19 is the last choice and shows 20, the whole stock of 401.
+        count.setSelection(19);
+        a.findViewById(R.id.handle).performClick();
+        idleUntil(() -> "Wang Xiao 明".equals(text(a, R.id.sina_name)));
+        // Signing in keeps the count chosen while signed out.
+        assertEquals(19, count.getSelectedItemPosition());
+
+        a.findViewById(R.id.commodity_module_buy).performClick();
+        idleUntil(() -> "(1)".equals(text(a, R.id.cert_count)));
+        assertEquals(1, backend.received("add_shopcar_order").size());
+        assertEquals("20", backend.lastRequest("add_shopcar_order").get("count"));
+        assertEquals("401", backend.lastRequest("add_shopcar_order").get("sg_id"));
     }
 
     @Test
